Callers that start the geocoder with a request id learn very little. The completion event carries only the id, so a screen waiting on it cannot tell whether the name lookup worked, whether an address was found, whether the stored location is now usable, or whether another attempt is coming. Worse, when the service decides there is nothing to do, it posts no event at all, so such a caller waits for a reply that never comes. Every run that carries a request id should answer it, and say what happened.

Right now onHandleIntent reads EXTRA_REQUEST_ID only at the end of a run that actually did work. The completion event is built in postCompleteEvent from nothing but that id. GeocodingComplete has a single public field, requestId. Everything the run learned along the way is left out of the event: the boolean from geocodeName, the boolean from reverseGeocodeCoordinates, and the verdict of shouldRetry.

The early return is the worse gap. When needGeocoding is false, onHandleIntent returns before it ever looks at the extras, and the comment there says outright that a waiting caller gets no GeocodingComplete. Take two inputs. The first is an empty name with a valid location whose address already has a postal code. The second is an empty name with a null location. needGeocoding returns false for both. A caller that passed a request id and subscribed to the bus hears nothing either way, even though the first case is a success and the second is a dead end.

I want every run that carries a non-negative request id to post exactly one event, including runs with no work. I also want the event to report the outcome. It should say whether a trimmed, non-empty name was forward geocoded and whether that stored coordinates. It should say whether the stored coordinates were reverse geocoded and whether an address came back. It should say whether the stored data is now complete, meaning a valid location plus an address with a postal code. And it should say whether RetryManager scheduled another run.

The natural carrier is GeocodingComplete itself. Subscribers already receive it, so new public boolean fields next to requestId reach them without a new event type or a second subscription. Existing subscribers that read only requestId keep working. The fields default to false, which is also the honest value for a run that attempted nothing.

Inside onHandleIntent I read the request id once, near the top, through a small private static helper. The helper keeps the existing rule: no extras bundle, or no EXTRA_REQUEST_ID in it, gives -1, and anything below zero means no waiting caller. With the id in hand before needGeocoding is checked, the early return can post an event too. That event has no lookup flags set and retryScheduled left false, because that path still schedules no retry. Its complete field is set from !shouldRetry(), since shouldRetry is exactly the test for a valid location, an address and a non-empty postal code.

For the working path I create the event object before the lookups and fill it as they run. If the trimmed name is non-empty, nameGeocodingAttempted is set and nameGeocoded takes geocodeName's result. geocodeName returns true only when it built a Location and stored it, so nameGeocoded really means the store was updated. If the location is valid and the postal code is missing, reverseGeocodingAttempted is set and addressResolved takes reverseGeocodeCoordinates' result. That method returns true once an address is found, even if a moved location means the address is then not stored. I document the field that way instead of pretending otherwise. The complete flag covers the stored state anyway.

At the end, shouldRetry is now called once and kept in a local. It decides both whether retryManager.scheduleRetry() runs and what complete and retryScheduled report. Calling it twice would read the preferences twice and could, in principle, disagree with itself if another writer touched the store between the calls.

This moves the event after the retry scheduling, where today it comes first. The move is harmless because the event is delivered through mHandler on the main thread, so the bus already sees it after onHandleIntent has moved on. The retry decision still comes after all the work, as before, and the condition for scheduling a retry does not change.

I considered keeping the early return silent and telling callers to time out instead. That pushes guessing onto every caller, though, and the service already knows the answer. I also considered having subscribers read LocationPreferenceStore themselves after the event arrives. That gives them the stored state, but not whether a lookup was attempted or whether a retry is pending, and those two are exactly what a screen needs to choose between showing an error and showing a spinner.

postCompleteEvent is package-private, so something else in the package might call it with a bare id. I keep the one-argument long version, with unchanged behaviour: it builds an event carrying only the id, with every flag false. It then delegates to a new overload that takes a filled GeocodingComplete and posts it through mHandler exactly as before. Naming the local variable event rather than complete avoids the awkward complete.complete that the new field would otherwise produce.

Some comments have to change with the code. The class header says an event is posted for a non-negative id; it now also has to say this happens even when no work was needed, and what the event reports. It also has to say that the retry happens only after work was done, because the early return still schedules nothing. The comment over the early return currently promises that no event is posted, which becomes false. The comment beside geocodeName says its result is ignored, which also becomes false. The GeocodingComplete doc needs to describe the new fields.

Here is how the examples come out under the new lines. For an empty name, a null location and request id 3, the bus gets an event with requestId 3, complete false, retryScheduled false and all lookup flags false; today it gets nothing. For the name "Austin" where the platform Geocoder returns a match with coordinates, and a reverse lookup that yields an address with a postal code, the event has nameGeocodingAttempted and nameGeocoded true, reverseGeocodingAttempted and addressResolved true, complete true and retryScheduled false. If the reverse lookup throws an IOException instead, addressResolved is false. shouldRetry still finds a postal code missing, assuming the forward result lacked one, so complete is false, a retry is scheduled and retryScheduled is true.

A test should pin down several things. An id of -1, or no extras, posts nothing on either path. A run with no work and a non-negative id posts one event with no lookup flags. nameGeocoded follows geocodeName's stored-or-not result. retryScheduled is always the negation of complete on the working path, and always false on the early path. A run with no request id must still schedule retries exactly as it does now.

@@ -3,8 +3,11 @@
  * IntentService worker thread. For each intent it checks whether work is needed, forward geocodes
  * any stored location name (the platform Geocoder first, then TamuGeocoder), and then reverse
  * geocodes valid coordinates whose stored address lacks a postal code. If the intent carries a
- * non-negative EXTRA_REQUEST_ID, a GeocodingComplete event goes onto the application bus. If the
- * stored data is still incomplete, RetryManager schedules another run. A partial wake lock taken
+ * non-negative EXTRA_REQUEST_ID, a GeocodingComplete event goes onto the application bus, even
+ * when no work was needed; it tells the caller which lookups ran, which of them succeeded,
+ * whether the stored data is now complete and whether a retry was scheduled. If the stored data
+ * is still incomplete after work was done, RetryManager schedules another run. A partial wake
+ * lock taken
  * in onCreate keeps the device awake for up to five minutes, until onDestroy releases it.
  */
 package com.calmera.location;
@@ -170,19 +173,32 @@
             retryManager.reset();
         }
 
-        // Returning here posts no completion event and schedules no retry, so a waiting caller
-        // gets no GeocodingComplete when nothing needed doing.
+        // The default of -1 marks an intent with no waiting caller, so no event is posted for it.
+        long requestId = getRequestIdExtra(intent);
+
+        // Returning here schedules no retry, but a waiting caller still gets a GeocodingComplete
+        // that reports no lookups and whether the stored data is already complete.
         if (!needGeocoding()) {
+            if (requestId >= 0) {
+                GeocodingComplete event = new GeocodingComplete();
+                event.requestId = requestId;
+                event.complete = !shouldRetry();
+                postCompleteEvent(event);
+            }
             return;
         }
+
+        GeocodingComplete result = new GeocodingComplete();
+        result.requestId = requestId;
 
         LocationPreferenceStore store = new LocationPreferenceStore(this);
 
         String locationName = store.getLocationName().trim();
         if (locationName.length() > 0) {
-            // Its result is ignored; on success it has already stored the new location and
-            // address, which the reverse geocoding step below reads.
-            geocodeName(locationName);
+            // On success it has already stored the new location and address, which the reverse
+            // geocoding step below reads; the result is reported to a waiting caller.
+            result.nameGeocodingAttempted = true;
+            result.nameGeocoded = geocodeName(locationName);
         }
 
         // This runs after geocodeName, so it sees whatever that call just stored. It reverse
@@ -193,24 +209,23 @@
            Address address = store.getAddress();
             String zip = address != null ? address.getPostalCode() : null;
             if (zip == null || zip.length() == 0) {
-                reverseGeocodeCoordinates(location.getLatitude(), location.getLongitude());
-            }
-        }
-
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The default of -1 marks an intent with no waiting caller, so no event is posted for
-            // it.
-            long requestId = intent.getExtras().getLong(EXTRA_REQUEST_ID, -1);
-            if (requestId >= 0) {
-                postCompleteEvent(requestId);
+                result.reverseGeocodingAttempted = true;
+                result.addressResolved = reverseGeocodeCoordinates(location.getLatitude(),
+                        location.getLongitude());
             }
         }
 
         // The retry check comes after all the work, so a run that filled in the postal code ends
-        // the retry sequence.
-        if (shouldRetry()) {
+        // the retry sequence. Its verdict is read once so the event agrees with the scheduling.
+        boolean incomplete = shouldRetry();
+        if (incomplete) {
             retryManager.scheduleRetry();
+        }
+        result.complete = !incomplete;
+        result.retryScheduled = incomplete;
+
+        if (requestId >= 0) {
+            postCompleteEvent(result);
         }
     }
 
@@ -350,23 +365,54 @@
     }
 
     /**
-     * Bus event carrying the request id taken from EXTRA_REQUEST_ID.
+     * Bus event carrying the request id taken from EXTRA_REQUEST_ID, together with the outcome of
+     * the run that handled it. A run that found no work leaves all four lookup flags false.
      */
     public class GeocodingComplete {
         public long requestId;
+        /** True when a trimmed, non-empty location name was forward geocoded. */
+        public boolean nameGeocodingAttempted;
+        /** True when forward geocoding found coordinates and stored them. */
+        public boolean nameGeocoded;
+        /** True when the stored coordinates were reverse geocoded. */
+        public boolean reverseGeocodingAttempted;
+        /** True when reverse geocoding found an address, even if it was then not stored. */
+        public boolean addressResolved;
+        /** True when the stored location is valid and its address has a postal code. */
+        public boolean complete;
+        /** True when RetryManager scheduled another run after this one. */
+        public boolean retryScheduled;
     };
 
     /**
-     * Posts the event through mHandler, so the bus receives it on the main thread instead of the
-     * worker thread.
+     * Reads EXTRA_REQUEST_ID, giving -1 when the intent has no extras or no id.
+     */
+    private static long getRequestIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getLong(EXTRA_REQUEST_ID, -1);
+    }
+
+    /**
+     * Posts an event that carries only the request id, with every outcome flag left false.
      */
     void postCompleteEvent(long requestId) {
         final GeocodingComplete complete = new GeocodingComplete();
         complete.requestId = requestId;
+        postCompleteEvent(complete);
+    }
+
+    /**
+     * Posts the event through mHandler, so the bus receives it on the main thread instead of the
+     * worker thread.
+     */
+    void postCompleteEvent(final GeocodingComplete event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ApplicationBus.getBus().post(complete);
+                ApplicationBus.getBus().post(event);
             }
         });
     }
